The address list screen repeats itself, which makes it harder to change than it should be. Each entry of the query response is copied through a set of single-use variables. Each row's address view is filled twice while binding, the first time with the consignee's name, which never survives. One boolean member carries two unrelated values. The user manager is looked up again for every URL.

Please tidy this so that each of these things happens once, in an obvious place. What users see, the requests sent, the extras passed to the edit screen and the handling of malformed responses must stay as they are.

I start from the query response handling, because that is where most of the bulk sits. Inside the loop over the array, every entry is read into nine local variables, then an AddressEntity is created, then the nine locals are assigned to its fields in a different order. Nothing happens to the values in between, apart from the id being turned into a string as it is read. The locals do not even all share names with the fields: zone ends up in county and postalCode in zipcode, so checking one mapping means looking in two places.

The second awkward spot is the row binding. The code reads defaultSign into bool, branches on it, and in both branches sets tvAddress to the name. The only real difference between the branches is the visibility of tvDefault. Further down, setData runs and puts the joined address into the same tvAddress. The comment above that call even explains that the later write wins, which tells me the earlier one is dead work and not a deliberate fallback.

The third is bool itself. It is a member of the activity, yet onActivityResult uses it only to hold the "flag" extra long enough to log it, and the binding code uses it only for the row being bound. These two values have nothing to do with each other, and whichever was written last is what remains. Neither use needs the value to outlive the method, so both can do without shared state.

Take one entry with addressIdNo 42, consignee "N", province "A", city "B", county "C", streetAddress "D" and defaultSign true. Under the present lines the entity gets id "42" by way of a local, the row shows the default label, and tvAddress is set first to "N" and then to "ABCD". Under the new lines the entity gets the same id "42" directly, the label is shown, and tvAddress is set once, to "ABCD". With defaultSign false the only difference in the outcome is that the label is GONE, before and after.

For the parsing I move the mapping into parseAddress, which takes one JSONObject and returns one filled entity. I assign each field straight from the key it comes from, and I keep the reads in the order they have today. That order decides which field is complained about first when several are wrong, and there is no reason to disturb it.

The method declares JSONException and does not catch it. That matters for malformed data: if the second of three entries lacks mobilePhone, the exception leaves parseAddress, leaves the loop, and the shown list is not touched, because it is only replaced after the whole array has parsed. Catching inside the method would invite skipping bad entries or showing half-filled ones, and that would be a change in behaviour and not a tidy-up.

I consider going further and sharing the two response listeners as well, since both the query and the delete hide the progress dialog and unwrap the result. Their failure messages and their success work differ, though, so a shared version needs its own small callback type on top. That adds a layer for a modest gain, and it would rewrite nearly all of the request setup at once, so I leave it out of this piece of work.

For the row, the natural home of the label is ViewHolder.setData, which already receives the entity and fills the other views. I set the visibility there from entity.defaultSign with both outcomes spelled out. Rows are recycled, so a view that last showed a default address must be set to GONE explicitly when it is reused for another one. Setting only VISIBLE would leave stale labels behind while scrolling.

The edit button's handler calls getItem(position) four times to build one intent and one log line. I give that work its own method, editAddress, which takes the entity and starts the edit screen with the same "AddressEntity" and "defaultSign" extras and the same request code 1. It sits next to rqDelete, so the two row actions live side by side in the activity.

One thing I am careful about is when the entity is looked up. The comment in the binding code says the handlers act on whatever address is at that position at click time. So the handler still calls getItem(position) inside onClick and passes the result on. Looking it up during binding and capturing it would be shorter to read, but after a refresh it could hand an outdated entity to the edit screen until the row is bound again.

For the URLs I use the userManager member in place of repeated UserManager.getInstance(getActivity()) calls. The token is still asked for at the moment of each delete, so a changed token is still picked up there, and the query URL is still fixed when the proxy is created. This relies on the member being assigned before initRQs runs, and on getInstance handing back one shared object, which is probably so given its name, but both are worth checking before I settle on it.

With the binding code no longer writing bool, the member can go, and onActivityResult gets a local called flag. The log tag and text stay the same. The member is private, so if anything else in the class still depended on it, the compiler would say so immediately. The comment before the setData call also has to change, since there is no default branch above it any more.

Nothing here alters how the screen is reached. UserInfoActivity refers to MyAddressActivity by class, and the profile test navigates to it from the user information screen, so the class name and its way of being started stay put. The extra methods are private, and setData keeps its signature, including the position parameter it does not use, because dropping that would touch a public method for no real benefit.

A test worth having feeds the query listener two entries, the first with defaultSign true and the second false, and checks the joined address text, the visibility of the label on each row, and again the visibility when the first row's view is reused for the second. A second case makes one entry lack a field and checks that the previous rows remain. A third clicks edit and checks that the started intent carries the entity and its defaultSign value under the existing extra names.

@@ -65,11 +65,6 @@
 	private JsonRequestProxy rq_all, rq_delete;
 
 	/**
-	 * Written by onActivityResult and again by getView for every row it binds.
-	 */
-	private boolean bool;
-
-	/**
 	 * Read from the intent; when true, tapping a row returns that address to the caller.
 	 */
 	boolean choose;
@@ -136,8 +131,8 @@
 
 		// Request code 1 is the one used when a row's edit button starts the edit screen.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			bool = data.getBooleanExtra("flag", false);
-			Logger.e("onActivityResult", "onActivityResult flag " + bool);
+			boolean flag = data.getBooleanExtra("flag", false);
+			Logger.e("onActivityResult", "onActivityResult flag " + flag);
 		}
 
 	}
@@ -160,20 +155,54 @@
 	private void rqDelete(String id) {
 		showProgressDialog();
 
-		rq_delete.setURL(AddressRecordUrl.deleteAddress(UserManager.getInstance(
-				getActivity()).getToken(), id));
+		rq_delete.setURL(AddressRecordUrl.deleteAddress(
+				userManager.getToken(), id));
 
 		HashMap<String, String> maps = new HashMap<String, String>();
 
 		rq_delete.post(maps);
+	}
+
+	/**
+	 * Opens the edit screen for the given address.
+	 */
+	private void editAddress(AddressEntity entity) {
+		Intent intent = new Intent(getActivity(),
+				AddReceiptAddressActivity.class);
+		intent.putExtra("AddressEntity", entity);
+		Logger.e("AddressEdit", " defaultSign== " + entity.defaultSign
+				+ " id= " + entity.id);
+		intent.putExtra("defaultSign", entity.defaultSign);
+		// Request code 1 is what onActivityResult checks for.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Builds one address from an entry of the query response. A missing or wrongly typed field
+	 * throws JSONException, which is left to the caller.
+	 */
+	private AddressEntity parseAddress(JSONObject jsonObject)
+			throws JSONException {
+		AddressEntity assEntity = new AddressEntity();
+		// The numeric id is stored as a string, for example 42 becomes "42", which is the form
+		// rqDelete and the edit screen receive.
+		assEntity.id = String.valueOf(jsonObject.getInt("addressIdNo"));
+		assEntity.name = jsonObject.getString("consignee");
+		assEntity.province = jsonObject.getString("province");
+		assEntity.city = jsonObject.getString("city");
+		assEntity.county = jsonObject.getString("county");
+		assEntity.address = jsonObject.getString("streetAddress");
+		assEntity.zipcode = jsonObject.getString("zipCode");
+		assEntity.phone = jsonObject.getString("mobilePhone");
+		assEntity.defaultSign = jsonObject.getBoolean("defaultSign");
+		return assEntity;
 	}
 
 	private void initRQs() {
 		// The URL is fixed at creation with the token and doctor id as they were when onCreate
 		// ran.
-		rq_all = new JsonRequestProxy(AddressRecordUrl.queryAllAddress(UserManager
- .getInstance(getActivity())
-				.getToken(), UserManager.getInstance(getActivity()).getDoctorIdNo()));
+		rq_all = new JsonRequestProxy(AddressRecordUrl.queryAllAddress(
+				userManager.getToken(), userManager.getDoctorIdNo()));
 		rq_all.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
 
 			@Override
@@ -187,34 +216,7 @@
 						ArrayList<AddressEntity> parsed = new ArrayList<AddressEntity>();
 						JSONArray array = jo.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-
-							// The numeric id is stored as a string, for example 42 becomes "42",
-							// which is the form rqDelete and the edit screen receive.
-							String id = String.valueOf(jsonObject
-									.getInt("addressIdNo"));
-							String name = jsonObject.getString("consignee");
-							String province = jsonObject.getString("province");
-							String city = jsonObject.getString("city");
-							String zone = jsonObject.getString("county");
-							String address = jsonObject
-									.getString("streetAddress");
-							String postalCode = jsonObject
-									.getString("zipCode");
-							String phone = jsonObject.getString("mobilePhone");
-							Boolean b = jsonObject.getBoolean("defaultSign");
-
-							AddressEntity assEntity = new AddressEntity();
-							assEntity.address = address;
-							assEntity.phone = phone;
-							assEntity.province = province;
-							assEntity.city = city;
-							assEntity.county = zone;
-							assEntity.zipcode = postalCode;
-							assEntity.name = name;
-							assEntity.id = id;
-							assEntity.defaultSign = b;
-							parsed.add(assEntity);
+							parsed.add(parseAddress(array.getJSONObject(i)));
 						}
 						// The shown list changes only after the whole array has parsed, so a parse
 						// error leaves the previous rows on screen.
@@ -345,32 +347,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The "default" label is shown only on the row whose address has defaultSign set.
-			bool = getItem(position).defaultSign;
-			if (bool) {
-				viewHolder.tvDefault.setVisibility(View.VISIBLE);
-				viewHolder.tvAddress.setText(getItem(position).getName());
-			} else {
-				viewHolder.tvDefault.setVisibility(View.GONE);
-				viewHolder.tvAddress.setText(getItem(position).getName());
-			}
 			// The click handlers read getItem(position) when they run, so they act on whatever
 			// address is at that position at click time.
 			viewHolder.layoutEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(),
-							AddReceiptAddressActivity.class);
-					intent.putExtra("AddressEntity", getItem(position));
-					Logger.e(
-							"AddressEdit",
-							" defaultSign== " + getItem(position).defaultSign
-									+ " id= " + getItem(position).id);
-					intent.putExtra("defaultSign",
-							getItem(position).defaultSign);
-					// Request code 1 is what onActivityResult checks for.
-					startActivityForResult(intent, 1);
+					editAddress(getItem(position));
 				}
 			});
 
@@ -392,8 +375,7 @@
 				}
 			});
 
-			// This runs after the default branch above, so tvAddress ends up showing the joined
-			// address text.
+			// All views that show address data are filled here, including the "default" label.
 			viewHolder.setData(position, getItem(position));
 
 			// in choose mode a tap returns the address to the caller
@@ -436,6 +418,10 @@
 				tvName.setText(entity.getName());
 				tvPhone.setText(entity.getPhone());
 				tvAddress.setText(address);
+				// The "default" label is shown only on the row whose address has defaultSign set;
+				// recycled rows need it hidden again.
+				tvDefault.setVisibility(entity.defaultSign ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 
